The statistic column of a country row is built by a sixteen-branch if/else chain in which every pair of sort codes repeats the same formatting line. The km² suffix and the billions/no-info rule are each written out several times. Any fix has to be made twice or more, and the copies can drift apart.

Rework the formatting so each statistic is described once, with the same text for every sort code as today. Density also needs fixing. A country whose area is zero currently gets a nonsensical density figure. It should show the usual no-info text, as missing life and vvp data already do.

Today the constructor holds one long if/else ladder over `sort`, from 0 to 15, plus a final else. Each branch assigns `text`, which `tv_post` later shows through `Html.fromHtml` inside a grey font tag. The comment above the ladder already states the real structure: the codes come in pairs that show the same value. The code ignores that, so branches 2 and 3, 4 and 5, and so on up to 14 and 15 are byte-for-byte twins. The three vvp figures also repeat the same "zero means no_info, otherwise two decimals plus billions and a dollar sign" rule six times. The `CountriesInfo_TXT.km+"<sup>2</sup>"` suffix appears four times.

The cost is in maintenance. Changing how area is rounded, or what unit text follows a vvp figure, means finding and editing every twin. Nothing forces the twins to stay equal. The file gets longer and harder to read, yet it expresses only eight distinct statistics.

Because the pairs are consecutive codes starting at an even number, `sort/2` names the statistic: 0 is net zone, 1 area, 2 population, 3 life expectancy, 4 density, and 5, 6 and 7 the three vvp sources. I want a private method on the row that takes `sort`, reduces it to that index and switches over it. The constructor then asks it for the text and keeps its `color` variable and the `tv_post.setText` call as they are. Named private constants for the eight indexes make the switch read as statistics rather than bare numbers, and as compile-time constants they can serve as case labels.

Division alone does not reproduce the fallback, so I guard the range explicitly. The present code sends every code outside 0 to 15 to the net zone. A plain `sort/2` would turn 16 or 17 into 8, which the switch does not handle, so it lands in the default. That happens to be correct, but only by accident. For -1, Java's truncating division gives 0, which is net zone again. I prefer a visible range check that maps anything outside 0..15 to an impossible index, with the net zone case sharing the default label. The fallback then is a stated rule rather than an arithmetic coincidence.

The vvp rule becomes one small static helper taking a `double`. The getters are already fed to `%.2f` and compared with `==0`, so they are floating point, and a `float` widens to `double` without changing what `%.2f` prints. The km² suffix becomes a second tiny static helper. I considered folding the "zero means no_info" rule for life expectancy into the same helper. Life expectancy tests the female value but prints the mean of female and male, with a years suffix instead of billions, so a shared helper would need extra parameters and hide that asymmetry. I keep that case written out.

I also considered a table or array of formatter objects indexed by statistic. A switch returning strings fits the file's existing plain style better and needs no new types. It also keeps each statistic's rule in one readable place with its explanatory comment. The comments that sat inside the ladder, about area rounding, the life mean, density and vvp, move with their cases into the method, so no comment is left describing code that no longer exists.

Density has a real gap. It divides `get_population()` by `get_area()`, and area is probably floating point, since it is formatted with `%.0f` elsewhere. A zero area therefore yields Infinity, or NaN when the population is zero too. `String.format("%.2f", ...)` renders those as "Infinity" or "NaN", and the row would read something like "Infinity" followed by the people-per-km² unit. The other statistics treat a zero as missing data and print `CountriesInfo_TXT.no_info`, so the density case should do the same when the area is zero. That is the only visible output change, and the task asks for it.

Take sort 9 with a population of 1000000 and an area of 2000. The current ladder takes the `sort==9` branch and produces "500.00", a space, the ppl text, a slash, the km text and the sup tag. Under the new method, 9 is in range, 9/2 is 4, the density case sees a non-zero area and builds the same string through the km² helper. The output is identical.

Now take sort 8 with a population of 500 and an area of 0. Today the result is "Infinity" plus the density unit. With the change the density case returns `no_info`, and the grey font wrapper in the constructor still applies to it.

For sort 12 with `get_vvp_bank()` equal to 12.5, both versions give "12.50", a space, the billions text and " $". With a value of 0, both give `no_info`. For sort 3 with an area of 1234.6, both give "1235", a space and the km² suffix. For sort 20, the old final else returns the net zone, and the range guard sends it to the default case, which returns the net zone as well.

The public surface does not move. The constructor signature used by `CountriesInfo_gui_CountryLayout`, which passes `this`, the index, name, full name, settings, `sort` and the typeface, stays the same, and so do `_id`, `touched`, `Touch` and the click listener. The new method, helpers and constants are all private, so no other class can come to depend on them. Because `formatStatistic` reads `parent.cell_main[_id]`, it must run after `_id` and `parent` are set. Both are assigned at the top of the constructor, well before the point where the text is built. The HTML comment above `tv_post.setText` stays true, because the returned text can still carry the sup tag.

No new import is needed. `String.format`, `CountriesInfo_FormatNumber` and `CountriesInfo_TXT` are already in use. `CountriesInfo_TXT.km`, `billions` and `no_info` are accessed statically today, so the static helpers can read them. The app settings parameter stays unused, as it is now.

A test should check that each even code and its odd partner produce the same text for the same country, for all eight pairs. It should check that the outputs match the current strings for representative values, such as area rounding, population formatting, the life mean of 80 and 74 giving 77.00, and a zero female life value or a zero vvp figure giving `no_info`. It should check that codes such as -1, 16 and 100 give the net zone. It should also check that a zero area under sort 8 or 9 gives `no_info` rather than "Infinity" or "NaN".

One subtlety to confirm is that `get_area()==0` behaves as intended if area is a `float`. The comparison works for any numeric type, and a negative area, if the data ever held one, would still be divided as before. I leave that alone because nothing in the present lines treats negative values specially.

@@ -32,6 +32,16 @@
 	public int _id=0;
 	
 	public int touched=0;
+	
+	// Sort codes come in pairs that show the same value; sort/2 picks one of these statistics.
+	private static final int STAT_NET_ZONE=0;
+	private static final int STAT_AREA=1;
+	private static final int STAT_POPULATION=2;
+	private static final int STAT_LIFE=3;
+	private static final int STAT_DENSITY=4;
+	private static final int STAT_VVP_FOND=5;
+	private static final int STAT_VVP_BANK=6;
+	private static final int STAT_VVP_CIA=7;
 	
 	CountriesInfo_gui_CountryLayout parent;
 
@@ -77,76 +87,8 @@
 		if(nr%2==0) ll_fon.setBackgroundResource(R.drawable.list_item_bgk_pare);
 		
 		//Заполнить строку
-		String text;
+		String text=formatStatistic(sort);
 		String color="#777777";
-		// Sort codes come in pairs that show the same value: 0-1 net zone, 2-3 area, 4-5
-		// population, 6-7 life expectancy, 8-9 density, and 10-11, 12-13 and 14-15 the three vvp
-		// figures. Any other code falls back to the net zone.
-		if(sort==0){
-			text=parent.cell_main[_id].get_net_zone();
-		}
-		else if(sort==1){
-			text=parent.cell_main[_id].get_net_zone();
-		}
-		else if(sort==2){
-			// Area is rounded to whole km², so 1234.6 becomes 1235.
-			text=String.format("%.0f",parent.cell_main[_id].get_area())+" "+CountriesInfo_TXT.km+"<sup>2</sup>";
-		}
-		else if(sort==3){
-			text=String.format("%.0f",parent.cell_main[_id].get_area())+" "+CountriesInfo_TXT.km+"<sup>2</sup>";
-		}
-		else if(sort==4){
-			text=CountriesInfo_FormatNumber.FormatInteger(parent.cell_main[_id].get_population())+" "+CountriesInfo_TXT.ppl;
-		}
-		else if(sort==5){
-			text=CountriesInfo_FormatNumber.FormatInteger(parent.cell_main[_id].get_population())+" "+CountriesInfo_TXT.ppl;
-		}
-		else if(sort==6){
-			// A zero female value counts as missing data. Otherwise the figure is the mean of the
-			// female and male values, so 80 and 74 give 77.00.
-			if(parent.cell_main[_id].get_average_life_fem()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",(parent.cell_main[_id].get_average_life_fem()+parent.cell_main[_id].get_average_life_mas())/2.0)+" "+CountriesInfo_TXT.years;
-		}
-		else if(sort==7){
-			if(parent.cell_main[_id].get_average_life_fem()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",(parent.cell_main[_id].get_average_life_fem()+parent.cell_main[_id].get_average_life_mas())/2.0)+" "+CountriesInfo_TXT.years;
-		}
-		else if(sort==8){
-			// Density is population over area with two decimals; 1000000 over 2000 gives 500.00.
-			text=String.format("%.2f",parent.cell_main[_id].get_population()/parent.cell_main[_id].get_area())+" "+CountriesInfo_TXT.ppl+"/"+CountriesInfo_TXT.km+"<sup>2</sup>";
-		}
-		else if(sort==9){
-			text=String.format("%.2f",parent.cell_main[_id].get_population()/parent.cell_main[_id].get_area())+" "+CountriesInfo_TXT.ppl+"/"+CountriesInfo_TXT.km+"<sup>2</sup>";
-		}
-		else if(sort==10){
-			// Each vvp figure shows in billions with two decimals, and zero shows as no_info; 12.5
-			// shows as 12.50.
-			if(parent.cell_main[_id].get_vvp_fond()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",parent.cell_main[_id].get_vvp_fond())+" "+CountriesInfo_TXT.billions+" $";
-		}
-		else if(sort==11){
-			if(parent.cell_main[_id].get_vvp_fond()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",parent.cell_main[_id].get_vvp_fond())+" "+CountriesInfo_TXT.billions+" $";
-		}
-		else if(sort==12){
-			if(parent.cell_main[_id].get_vvp_bank()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",parent.cell_main[_id].get_vvp_bank())+" "+CountriesInfo_TXT.billions+" $";
-		}
-		else if(sort==13){
-			if(parent.cell_main[_id].get_vvp_bank()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",parent.cell_main[_id].get_vvp_bank())+" "+CountriesInfo_TXT.billions+" $";
-		}
-		else if(sort==14){
-			if(parent.cell_main[_id].get_vvp_cia()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",parent.cell_main[_id].get_vvp_cia())+" "+CountriesInfo_TXT.billions+" $";
-		}
-		else if(sort==15){
-			if(parent.cell_main[_id].get_vvp_cia()==0)text=CountriesInfo_TXT.no_info;
-			else text=String.format("%.2f",parent.cell_main[_id].get_vvp_cia())+" "+CountriesInfo_TXT.billions+" $";
-		}
-		else {
-			text=parent.cell_main[_id].get_net_zone();
-		}
 
 		tv_name.setText(name);
 		tv_long_name.setText(long_name);
@@ -156,6 +98,42 @@
 		
 		//Установить обработчик
 		setOnClickListener(ocl);			
+	}
+	
+	/**
+	 * Builds the statistic text for this row. Sort codes come in pairs that show the same value,
+	 * so sort/2 picks the statistic: 0-1 net zone, 2-3 area, 4-5 population, 6-7 life expectancy,
+	 * 8-9 density, and 10-11, 12-13 and 14-15 the three vvp figures. Any other code falls back to
+	 * the net zone. The text may hold HTML such as the sup tag for km².
+	 */
+	private String formatStatistic(int sort){
+		int stat=(sort>=0 && sort<=15) ? sort/2 : -1;
+		switch(stat){
+		case STAT_AREA:
+			// Area is rounded to whole km², so 1234.6 becomes 1235.
+			return String.format("%.0f",parent.cell_main[_id].get_area())+" "+squareKm();
+		case STAT_POPULATION:
+			return CountriesInfo_FormatNumber.FormatInteger(parent.cell_main[_id].get_population())+" "+CountriesInfo_TXT.ppl;
+		case STAT_LIFE:
+			// A zero female value counts as missing data. Otherwise the figure is the mean of the
+			// female and male values, so 80 and 74 give 77.00.
+			if(parent.cell_main[_id].get_average_life_fem()==0)return CountriesInfo_TXT.no_info;
+			return String.format("%.2f",(parent.cell_main[_id].get_average_life_fem()+parent.cell_main[_id].get_average_life_mas())/2.0)+" "+CountriesInfo_TXT.years;
+		case STAT_DENSITY:
+			// Density is population over area with two decimals; 1000000 over 2000 gives 500.00.
+			// A zero area counts as missing data instead of dividing by zero.
+			if(parent.cell_main[_id].get_area()==0)return CountriesInfo_TXT.no_info;
+			return String.format("%.2f",parent.cell_main[_id].get_population()/parent.cell_main[_id].get_area())+" "+CountriesInfo_TXT.ppl+"/"+squareKm();
+		case STAT_VVP_FOND:
+			return formatBillions(parent.cell_main[_id].get_vvp_fond());
+		case STAT_VVP_BANK:
+			return formatBillions(parent.cell_main[_id].get_vvp_bank());
+		case STAT_VVP_CIA:
+			return formatBillions(parent.cell_main[_id].get_vvp_cia());
+		case STAT_NET_ZONE:
+		default:
+			return parent.cell_main[_id].get_net_zone();
+		}
 	}
 	
 	OnClickListener ocl= new OnClickListener(){
@@ -187,4 +165,20 @@
 		touched=1;
 		findViewById(R.id.list_item_frame_country_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 	}
+	
+	/**
+	 * Shows a vvp figure in billions with two decimals; zero shows as no_info and 12.5 shows as
+	 * 12.50.
+	 */
+	private static String formatBillions(double value){
+		if(value==0)return CountriesInfo_TXT.no_info;
+		return String.format("%.2f",value)+" "+CountriesInfo_TXT.billions+" $";
+	}
+	
+	/**
+	 * Square kilometre unit as HTML, rendered by fromHtml in the row.
+	 */
+	private static String squareKm(){
+		return CountriesInfo_TXT.km+"<sup>2</sup>";
+	}
 }
